The maturity-change model can disagree with what the user has chosen. An instruction or designated account picked before the model loads is lost from it, and so is one picked before a reload. Switching the instruction to "ROL", or picking another account, leaves the earlier account text in place until it is explicitly written again. The model should always carry the current instruction text and matching designated-account text, whatever order the choices and the loads happen in, and before observers are told. A model with no choice made stays untouched. Reference numbers keep today's behaviour.

The view model holds the user's decision in two forms. One is the raw choice: selectedMI and the selectedDesignatedAccount LiveData. The other is the text derived from it, which is written into the loaded ChangeMaturityInstModel. Nothing ties the two together. The derived text is only as fresh as the last call to setNewDesignatedAccount, and that call only works if a model happens to be there.

The first way this goes wrong is timing against the load. setNewDesignatedAccount and setNewMaturityInstructions both test the LiveData for a model and skip the write when it is null. The instruction text passed in is then gone, because no field keeps it. The account is still held in selectedDesignatedAccount, but nothing revisits the model when it finally arrives.

The second is a reload. When a new ChangeMaturityInstModel is put into the LiveData, it replaces the one that carried the user's texts. selectedMI and the selected account survive in the view model, so its own state says one thing and the new model says nothing. The review screen takes the model from this LiveData, so the mismatch probably ends up in front of the user.

The third is order among the choices themselves. setSelectedMI only assigns a field. Take an account named Savings, number ACC1, currency USD, with is2FAElevated true. After setNewDesignatedAccount the text is "Savings\nACC1 USD". If the instruction then becomes "ROL", the text stays "Savings\nACC1 USD" until somebody calls setNewDesignatedAccount again. The comment on that method says "ROL" should leave the text empty, so the intent is clear, but it holds only at the moment of the call.

Account selection has a sharper version of the same problem. The input screen hands the account over with postValue, which delivers on a later main-thread turn. A setNewDesignatedAccount call made straight after the post still reads the previous account from getValue, so it writes the old account's text, and today nothing corrects it once the new account lands.

All of these share one cause: the text is derived data, but it is refreshed by hand. The remedy I want is to rewrite it whenever one of its inputs changes. The inputs are the instruction code, the account and the model itself. The code already passes through setSelectedMI, so that method can simply finish by calling setNewDesignatedAccount. The other two are LiveData that callers write to directly, so the hook has to sit in the LiveData.

For those I override setValue in the two fields. postValue ends in setValue on the main thread, so one override covers both ways of writing, and the getters keep their types and callers need no new call. I considered observing the LiveData from inside the view model with observeForever, but then the refresh would be one observer among several, its order relative to the screen's observers would depend on registration, and it would need removing later. A MediatorLiveData would have the similar drawback of doing nothing without an active observer.

Order inside the override matters. The write into the model must come before super.setValue, because that call is what notifies observers. If I did it afterwards, a screen reacting to a new model would read it without the choices, which is the very gap I am closing. It also means the account override cannot read the account back from getValue, since that still returns the previous one. So the text builder takes the account as a parameter, and both overrides and setNewDesignatedAccount share it.

The instruction text needs a place to live, because the view model only keeps the code and the text is a separate string supplied by the caller. I add a field that setNewMaturityInstructions fills before it looks for a model. With no model loaded, a text such as "Renew principal" vanishes today; afterwards it is remembered and written into the next model that arrives. A null there means nothing is remembered, so the arriving model keeps whatever it has.

I want a model that arrives before any choice to be left alone. Writing an empty designated-account text into it would be harmless in most cases, but it would turn an unset value into an empty one for no reason. So the arrival path writes the account text only when an instruction code or an account is held. With code "ROL" and an account still selected it writes the empty string, and with an account and no code it writes the account's text, as an explicit call does today.

Should the choices go only to the first model, or to each one? I prefer each one. selectedMI and the account already outlive a reload in this object, so a model that shows nothing would contradict state that is still in force. The consequence is that the view model must not be reused for a different deposit without resetting the choices, which is already true of the two values it holds. The reference numbers are different: they identify one exchange, not something the user picked, so I leave their setters out and say so in the class comment.

The full or masked number is still decided by is2FAElevated at the moment the text is built. Because building now happens on more occasions, the answer is taken on each of them. If elevation changes with no new choice and no new model, the text does not follow by itself; an explicit setNewDesignatedAccount call still refreshes it, so that method stays public and its comment should explain this remaining use. The comment on is2FAElevated also needs to speak of the text, not of one method.

Notification behaviour should otherwise stay put. setSelectedMI and setNewMaturityInstructions change the held model in place and do not publish it again. Calling setValue from them would fire the model observers on each choice, and a screen that makes a choice while handling a model could then loop. I keep the in-place write and leave that comment standing.

Tests should pin the orderings, with LiveData running synchronously. Choose an instruction text and the Savings account first, set a model afterwards, and check from inside an observer that both texts are present on first delivery. Set a second model and expect the same. With the text at "Savings\nACC1 USD", switch to "ROL" and expect an empty string, then switch to another code and expect the account text back. Replace the account and expect the new name without an explicit call. Finally, set a model with nothing chosen and verify that neither text setter is invoked on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a change to a deposit's maturity instruction. The loaded
  * ChangeMaturityInstModel and the preview and completion models sit in LiveData, while the chosen
- * instruction code and designated account are kept alongside them. The setNew methods write the
- * user's choices into the loaded model and do nothing until a model is present. The
- * designated-account text shows the full or masked account number depending on is2FAElevated.
+ * instruction code, instruction text and designated account are kept alongside them. These choices
+ * are written into the loaded model as they are made, and into every model that arrives later, so
+ * the order of choosing and loading does not matter. The reference-number setters are not choices
+ * and do nothing until a model is present. The designated-account text shows the full or masked
+ * account number depending on is2FAElevated.
  */
 package com.lorsatix.timedeposit.ui.viewmodel;
 
@@ -33,8 +35,39 @@
      */
     private String selectedMI;
 
-    private MutableLiveData<Account> selectedDesignatedAccount = new MutableLiveData();
-    private MutableLiveData<ChangeMaturityInstModel> maturityInstModelMutableLiveData = new MutableLiveData();
+    /**
+     * The chosen instruction text, kept so that it can be written into a model that arrives after
+     * the choice; null while nothing has been chosen.
+     */
+    private String newMaturityInstructions;
+
+    /**
+     * postValue also ends in setValue, so both ways of choosing an account pass through here. The
+     * model is brought up to date before the observers are notified.
+     */
+    private MutableLiveData<Account> selectedDesignatedAccount = new MutableLiveData<Account>() {
+        @Override
+        public void setValue(Account account) {
+            ChangeMaturityInstModel model = maturityInstModelMutableLiveData.getValue();
+            if (model != null) {
+                model.setNewDesignatedAccount(buildDesignatedAccountText(account));
+            }
+            super.setValue(account);
+        }
+    };
+
+    /**
+     * An arriving model receives the choices made so far before the observers see it.
+     */
+    private MutableLiveData<ChangeMaturityInstModel> maturityInstModelMutableLiveData = new MutableLiveData<ChangeMaturityInstModel>() {
+        @Override
+        public void setValue(ChangeMaturityInstModel model) {
+            if (model != null) {
+                applyChoices(model);
+            }
+            super.setValue(model);
+        }
+    };
     private MutableLiveData<ChangeMaturityInstPreviewModel> maturityInstPreviewModelMutableLiveData = new MutableLiveData();
     private MutableLiveData<ChangeMaturityInstCompletionModel> maturityInstCompletionModelMutableLiveData = new MutableLiveData();
 
@@ -54,10 +87,17 @@
         return maturityInstModelMutableLiveData.getValue().getDesignatedAccountList();
     }
 
+    /**
+     * Setting or posting an account here also updates the designated-account text of the loaded
+     * model.
+     */
     public MutableLiveData<Account> getSelectedDesignatedAccount() {
         return selectedDesignatedAccount;
     }
 
+    /**
+     * A model set or posted here is given the current choices before it is delivered.
+     */
     public MutableLiveData<ChangeMaturityInstModel> getMaturityInstModelMutableLiveData() {
         return maturityInstModelMutableLiveData;
     }
@@ -74,8 +114,12 @@
         return selectedMI;
     }
 
+    /**
+     * The instruction decides whether a designated account is shown, so the text is rewritten too.
+     */
     public void setSelectedMI(String selectedMI) {
         this.selectedMI = selectedMI;
+        setNewDesignatedAccount();
     }
 
     public void fetchInitialChangeMaturityInstDetails(String productId, String accountNo) {
@@ -101,20 +145,42 @@
     }
 
     /**
-     * The text is cleared first, so choosing "ROL" or having no selected account leaves it empty
-     * instead of keeping an earlier account's text.
+     * Rewrites the text from the current choices. A new instruction, account or model does this by
+     * itself; an explicit call is only needed to follow a change of is2FAElevated.
      */
     public void setNewDesignatedAccount() {
         if (getMaturityInstModelMutableLiveData().getValue() != null) {
-            getMaturityInstModelMutableLiveData().getValue().setNewDesignatedAccount("");
-            if (!"ROL".equals(selectedMI) && selectedDesignatedAccount.getValue() != null) {
-                Account account = selectedDesignatedAccount.getValue();
-                String displayAccountNo = is2FAElevated() ? account.getAccountNo() : account.getMaskedAccountNo();
-                // Builds the name, a newline, then the account number and currency separated by a
-                // space. For example, name "Savings", number "ACC1" and currency "USD" give
-                // "Savings\nACC1 USD".
-                getMaturityInstModelMutableLiveData().getValue().setNewDesignatedAccount(account.getAccountName() + '\n' + displayAccountNo + ' ' + account.getCurrencyShortName());
-            }
+            getMaturityInstModelMutableLiveData().getValue().setNewDesignatedAccount(buildDesignatedAccountText(selectedDesignatedAccount.getValue()));
+        }
+    }
+
+    /**
+     * Choosing "ROL" or having no selected account gives an empty text, so an earlier account's
+     * text is never kept. The account is passed in because a newly chosen one is not yet held by
+     * selectedDesignatedAccount when its text is written.
+     */
+    private String buildDesignatedAccountText(@Nullable Account account) {
+        if ("ROL".equals(selectedMI) || account == null) {
+            return "";
+        }
+        String displayAccountNo = is2FAElevated() ? account.getAccountNo() : account.getMaskedAccountNo();
+        // Builds the name, a newline, then the account number and currency separated by a
+        // space. For example, name "Savings", number "ACC1" and currency "USD" give
+        // "Savings\nACC1 USD".
+        return account.getAccountName() + '\n' + displayAccountNo + ' ' + account.getCurrencyShortName();
+    }
+
+    /**
+     * Writes the choices made so far into a newly arrived model. What has not been chosen yet is
+     * left as the model brings it.
+     */
+    private void applyChoices(ChangeMaturityInstModel model) {
+        if (newMaturityInstructions != null) {
+            model.setNewMaturityInstructions(newMaturityInstructions);
+        }
+        Account account = selectedDesignatedAccount.getValue();
+        if (selectedMI != null || account != null) {
+            model.setNewDesignatedAccount(buildDesignatedAccountText(account));
         }
     }
 
@@ -123,6 +189,7 @@
      * observers are not notified; they see the change only on their next read.
      */
     public void setNewMaturityInstructions(String maturityInstructionType) {
+        newMaturityInstructions = maturityInstructionType;
         if (getMaturityInstModelMutableLiveData().getValue() != null) {
             getMaturityInstModelMutableLiveData().getValue().setNewMaturityInstructions(maturityInstructionType);
         }
@@ -141,8 +208,8 @@
     }
 
     /**
-     * Delegates to repository.hasPendingRequest(); setNewDesignatedAccount uses the result to
-     * choose the full or masked account number.
+     * Delegates to repository.hasPendingRequest(); the result is read each time the
+     * designated-account text is built, to choose the full or masked account number.
      */
     public boolean is2FAElevated() {
         return repository.hasPendingRequest();
